Switching issues on the lottery detail screen can show the wrong data. Both background loads read the current issue from the activity only when they actually run, and nothing stops an older load that finishes late from overwriting the screen. The match rows are also kept in one list that the two loads share across threads. It is cleared only when an announcement parses, so it grows on every refresh of an issue that has not been drawn yet. Each load should belong to the issue it was started for, and only the latest load should reach the screen.

Today three places start the same pair of tasks: the pull-to-refresh listener, the success branch of loadIssues, and the issue popup callback. Each builds a GetOpenAffiche and a LiveBetRadar with no arguments, and each uses a fresh cached pool, so the two tasks run in parallel. Neither task holds the issue it was started for. loadAffiche calls Open.getOpenAffiche(lotteryType, issueName) and loadLiveBets calls Matchs.liveBetradar(lotteryType, issueId, ...). Both read those fields on the background thread at the moment they run, which the comments themselves point out.

That design breaks as soon as a second pair of tasks starts while the first pair is still in flight. Take the first screen. loadIssues picks the first issue, call it A, and starts the tasks with no loading dialog. The date button is already usable, so the user can pick issue B before A's requests return. B's pair starts, and now four tasks are running. Whichever score task finishes last calls showLiveBets, and that method hands the activity-wide liveScores to the adapter. If A's request is slower, the header shows B but the list shows A's matches. The announcement task has the same race over the prize containers. There is also a second problem. LiveBetRadar assigns liveScores on its own background thread, so two score tasks can assign it in either order, and the value onPostExecute reads need not be its own.

winTypes is worse. The announcement task clears it, but only when the announcement parses. The score task appends one row per match and then sorts the list, all on a background thread and with no locking. Two running loads can append to it and sort it at the same time. Even without overlap, refreshing an issue whose announcement is not out yet makes call.Result unusable, so loadAffiche returns null and never clears the list. For a 14-match issue, the first load leaves 14 rows in winTypes and a second refresh leaves 28, because nothing removes the old ones.

The fix I want has two parts. Each task should carry the issue it belongs to, and a load that has been replaced should drop its result instead of drawing it. I will copy issueName into GetOpenAffiche and issueId into LiveBetRadar through constructors, so the requests no longer depend on when the pool gets around to running them. To mark superseded work I add a counter, loadGeneration. A new private method, startIssueLoad, increments it and hands the new value to both tasks, and all three start sites call that method. Each onPostExecute compares its own generation with loadGeneration and returns early if they differ. startIssueLoad only runs from main-thread callbacks: the refresh listener, the popup callback, and the issue-list callback, which already touches views through showIssue and so has to be on the main thread. The comparison also runs in onPostExecute. So the counter is only touched on the main thread and needs no volatile or lock.

I thought about cancelling the older tasks instead, by keeping references and calling cancel. That would stop the UI updates too. But cancel(true) interrupts a thread inside an HTTP helper whose behaviour I don't know, and keeping task references in fields adds state that outlives the activity. A generation check is simpler. It never interrupts anything and covers both tasks the same way. An old request just finishes and its result is dropped. Comparing issue ids would not be enough either: refreshing the same issue twice gives two loads with the same id, and only the later one should win.

For winTypes the cleanest route is to stop sharing the list between threads. Each LiveBetRadar builds its match rows into its own matchRows list in the background and sorts that list there. The activity field is replaced by that list in showLiveBets, on the main thread, and only for the current generation. After that the announcement task has no reason to touch winTypes, so the winTypes.clear() in loadAffiche goes away. Replacing the list instead of clearing and appending means its size always equals the number of match rows from the latest score load. In the 14-match example it stays at 14 however often the user refreshes.

liveScores gets the same treatment. loadLiveBets now returns the list and showLiveBets assigns the field on the main thread. Values built in doInBackground and read in onPostExecute, including the task's own matchRows, are safe to pass this way because AsyncTask guarantees they are visible across that step. To get typed results I give the tasks real type parameters: AsyncTask<Void, Void, OpenAffice> and AsyncTask<Void, Void, List<LiveScoreInfo>>. That also removes the (Void[]) and (String[]) casts and the comments warning about them. The score task now takes Void parameters like the announcement task, and startIssueLoad passes new Void[0] to both.

There is one deliberate change in what the list shows after a failure. Today, if Matchs.liveBetradar or LiveScoreUtils throws before liveScores is assigned, showLiveBets still hands the adapter the previous list. After switching from A to B, a failed load for B would leave A's matches under B's header. The new loadLiveBets starts from an empty list and only takes the helper's result when it is non-null. A failed or empty load therefore shows an empty list. Because of that, the adapter now gets an empty list where it sometimes got null before. That should be the safer input for setMatchList, and in the normal path it receives the same list as before. If the exception happens after the helper returned, for example in the sort, the loaded list is still returned and shown, as it is today.

The loading dialog does not need new logic. The popup creates it before calling startIssueLoad, and only showLiveBets dismisses it. A superseded score task now returns before showLiveBets, so it will not dismiss the dialog. The current load does that when it finishes. The same holds for setRefreshing(false) and setRefreshEnabled(true): they run once the latest score load arrives. The dialog blocks the date button while it is up, so another popup choice cannot replace the loadingDialog reference while it is showing.

A few comments become wrong and need rewording. The class header says both tasks read issueId and issueName while they run and share winTypes. The field comments describe issueId, issueName and liveScores in the same terms. In loadAffiche, the comments mention clearing winTypes and reading issueName at run time. The popup comment explains that the fields are set first because the tasks read them while running. Setting issueId and issueName before starting the load is still required, now because startIssueLoad copies them. The note about each call creating a new cached pool moves into startIssueLoad, since that is now the only place that starts the tasks.

Nothing else in the program should notice. The two lottery screens only start this activity with an intent, and the tasks are inner classes with no other users. showIssue, showAffiche and the prize layout logic for types 73 and 75 stay as they are. The request arguments stay the same: lotteryType with the issue name for the announcement, and lotteryType, the issue id, 2, 0, "", 15, 1 for the scores. The comparator used for sorting is kept word for word. Only the list it sorts changes.

Here is the worked example under the new code. The first load starts generation 1 for A. The user picks B, which starts generation 2. A's score task returns last with A's matches, sees 1 against 2, and returns without touching the adapter, liveScores or winTypes. B's task, generation 2, shows B's matches and dismisses the dialog. Today, in the same sequence, the screen would end on A's matches under B's heading, and winTypes would hold rows from both issues.

A test should pin down four things. First, a task whose generation is stale changes neither the adapter nor winTypes. Second, two refreshes of an issue with no announcement leave winTypes at the number of matches, not double that. Third, the request carries the issue the task was created with even if issueId changes before it runs. Fourth, a score request that throws leaves the adapter with an empty list instead of the previous issue's matches.

@@ -3,9 +3,9 @@
  * intent and displays the first issue's time, match count and home-team record. It then starts two
  * background tasks: one fetches the draw announcement with prize tiers and sales, the other
  * fetches live match scores for the list. Choosing another issue from the date popup updates
- * issueId and issueName and reruns both tasks, which read those fields when they run. Both tasks
- * also share winTypes: the announcement task clears it, and the score task appends one entry per
- * match and sorts it.
+ * issueId and issueName and starts a new load. Each task copies the issue it was started for and
+ * the load generation, and drops its result if a later load has started since. The score task
+ * builds the match rows in its own list; winTypes is replaced by that list on the main thread.
  */
 package britenex.ydniu.matchData;
 
@@ -99,13 +99,21 @@
      */
     private int lotteryType;
     /**
-     * issueId and issueName identify the current issue; they start as 0 and null and are set from
-     * a loaded issue before either task is started.
+     * issueId and issueName identify the issue chosen last; they start as 0 and null and are set
+     * from a loaded issue before startIssueLoad is called. The tasks copy them when they are
+     * created and never read them again.
      */
     private int issueId;
     private String issueName;
+    /**
+     * Counts the loads started by startIssueLoad. Each task remembers the value it was created
+     * with, and a task whose value is no longer current drops its result instead of showing it.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
     private LiveScoreInfoDao liveScoreDao;
-    // 中奖情况
+    // 中奖情况: the match rows of the issue whose scores are shown, replaced as a whole on the
+    // main thread by the latest score load.
     private List<OPen_winType> winTypes = new ArrayList<>();
 
     /**
@@ -114,7 +122,8 @@
      */
     List<Issue> issues = new ArrayList<>();
     /**
-     * Assigned on the score task's background thread and read in onPostExecute on the main thread.
+     * The score list currently shown by the adapter; assigned only on the main thread, from the
+     * result of the latest score load.
      */
     List<LiveScoreInfo> liveScores = new ArrayList<LiveScoreInfo>();
 
@@ -142,10 +151,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each call makes a new cached pool, so the two tasks run in parallel and either
-                // may finish first.
-                new GetOpenAffiche().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+                startIssueLoad();
             }
         });
         loadIssues();
@@ -174,12 +180,26 @@
                     issueId = issues.get(0).getId();
                     issueName = issues.get(0).getIssueName();
                     showIssue(issues.get(0));
-                    new GetOpenAffiche().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                    new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+                    startIssueLoad();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the announcement and score tasks for the issue in issueId and issueName. Both tasks
+     * take a copy of the issue and of the new generation, so a load that is superseded by a later
+     * one while it runs cannot show its result under the later issue.
+     */
+    private void startIssueLoad() {
+        loadGeneration++;
+        // Each call makes a new cached pool, so the two tasks run in parallel and either may
+        // finish first.
+        // 接口1 获取开奖公告，加载奖金和销售额
+        new GetOpenAffiche(issueName, loadGeneration).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        // 接口2 获取数据雷达，加载比赛列表
+        new LiveBetRadar(issueId, loadGeneration).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
     @OnClick({ R.id.top_date, R.id.top_ll_back})
@@ -193,21 +213,18 @@
                         new PopUtils.OnItemClick() {
                             @Override
                             public void onIndexSelected(int index) {
-                                // issueId and issueName are set before the tasks start, because
-                                // both tasks read them from the activity while they run.
+                                // issueId and issueName are set before the load starts, because
+                                // startIssueLoad copies them into the tasks.
                                 showIssue(issues.get(index));
                                 issueId = issues.get(index).getId();
                                 issueName = issues.get(index).getIssueName();
                                 // This dialog is dismissed only in showLiveBets, so it stays up
-                                // until the score task finishes, whatever the announcement task
-                                // does.
+                                // until the current score task finishes, whatever the
+                                // announcement task does.
                                 loadingDialog = new LoadingDialog(LotterySfDetail.this);
                                 loadingDialog.setLoadingText("正在加载...");
                                 loadingDialog.show();
-                                // 接口1 获取开奖公告，加载奖金和销售额
-                                new GetOpenAffiche().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                                // 接口2 获取数据雷达，加载比赛列表
-                                new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+                                startIssueLoad();
                             }
                         });
                 break;
@@ -238,18 +255,28 @@
     }
 
     /************开奖公告接口对象*************/
-    class GetOpenAffiche extends AsyncTask {
+    class GetOpenAffiche extends AsyncTask<Void, Void, OpenAffice> {
+        // The issue and generation this task was started for, fixed when it is created.
+        private final String taskIssueName;
+        private final int generation;
+
+        GetOpenAffiche(String taskIssueName, int generation) {
+            this.taskIssueName = taskIssueName;
+            this.generation = generation;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast relies on callers passing a Void[] array, as both do; a plain Object[]
-            // would throw ClassCastException.
-            return loadAffiche((Void[]) params);
+        protected OpenAffice doInBackground(Void... params) {
+            return loadAffiche(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showAffiche((OpenAffice) result);
+        protected void onPostExecute(OpenAffice result) {
+            // A later load has started since this one; its own announcement will be shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+            showAffiche(result);
         }
 
         /**
@@ -257,18 +284,15 @@
          *
          */
         protected OpenAffice loadAffiche(Void... params) {
-            // Runs on the background thread and uses issueName as it is at that moment, not as it
-            // was when the task was created.
-            AppCall call = Open.getOpenAffiche(lotteryType, issueName);
+            // Uses the issue name copied when the task was created, so a later choice of issue
+            // cannot change what this task requests.
+            AppCall call = Open.getOpenAffiche(lotteryType, taskIssueName);
             OpenAffice openAffice = null;
             // Only a call with an empty Error string and a non-null Result whose text is not
             // "null" is parsed; every other case returns null, and showAffiche then leaves all
             // containers hidden.
             if (call != null && "".equals(call.Error) && call.Result != null && !"null".equals(call.Result.toString())) {
                 Gson gson = new Gson();
-                // winTypes is emptied only when an announcement parses; the score task appends to
-                // the same list.
-                winTypes.clear();
                 // Result is turned into JSON and read back as OpenAffice, mapping it onto that
                 // class's fields.
                 openAffice = gson.fromJson(gson.toJson(call.Result), OpenAffice.class);
@@ -327,34 +351,51 @@
         }
     }
     /************数据雷达接口对象*************/
-    class LiveBetRadar extends AsyncTask {
+    class LiveBetRadar extends AsyncTask<Void, Void, List<LiveScoreInfo>> {
+        // The issue and generation this task was started for, fixed when it is created.
+        private final int taskIssueId;
+        private final int generation;
+        // Match rows built in the background for this task's issue; they become winTypes on the
+        // main thread only if this load is still current.
+        private final List<OPen_winType> matchRows = new ArrayList<>();
+
+        LiveBetRadar(int taskIssueId, int generation) {
+            this.taskIssueId = taskIssueId;
+            this.generation = generation;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast relies on the String[] array passed by both callers.
-            return loadLiveBets((String[]) params);
+        protected List<LiveScoreInfo> doInBackground(Void... params) {
+            return loadLiveBets(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showLiveBets((String) result);
+        protected void onPostExecute(List<LiveScoreInfo> result) {
+            // A later load has started since this one; it will fill the list and dismiss the
+            // dialog itself.
+            if (generation != loadGeneration) {
+                return;
+            }
+            showLiveBets(result);
         }
 
         /**
          * 调用接口获取实时比分
          *
          */
-        protected String loadLiveBets(String... params) {
+        protected List<LiveScoreInfo> loadLiveBets(Void... params) {
+            // Stays empty when the request fails or returns nothing, so a failed load for a new
+            // issue shows no matches rather than those of the issue shown before.
+            List<LiveScoreInfo> scores = new ArrayList<LiveScoreInfo>();
             try {
-                // Requests scores for issueId as it is when the task runs; the other arguments are
-                // the same for every request.
-                AppCall call = Matchs.liveBetradar(lotteryType, issueId, 2, 0, "", 15, 1);
-                // liveScores is reassigned to whatever the helper returns, which may be null; the
-                // loop below skips that case.
-                liveScores = LiveScoreUtils.getLiveScoreList(call, liveScoreDao, lotteryType);
-                // 获取到数据后存入winTypes
-                if (liveScores != null) {
-                    for (LiveScoreInfo liveScoreInfo : liveScores) {
+                // Requests scores for the issue id copied when the task was created; the other
+                // arguments are the same for every request.
+                AppCall call = Matchs.liveBetradar(lotteryType, taskIssueId, 2, 0, "", 15, 1);
+                List<LiveScoreInfo> loaded = LiveScoreUtils.getLiveScoreList(call, liveScoreDao, lotteryType);
+                // 获取到数据后存入matchRows
+                if (loaded != null) {
+                    scores = loaded;
+                    for (LiveScoreInfo liveScoreInfo : scores) {
                         // Each match becomes a title-style match row in winTypes, holding its
                         // number and a line like "A 2:1 B" built from the host name, the two
                         // current scores and the guest name.
@@ -365,11 +406,11 @@
                         String score = liveScoreInfo.getHostTeamName()+" "+liveScoreInfo.getScoreCurrentHostTeam()+":"+liveScoreInfo.getScoreCurrentGuestTeam()
                                 +" "+liveScoreInfo.getGuestTeamName();
                         openWin.setTeam(score);
-                        winTypes.add(openWin);
+                        matchRows.add(openWin);
                     }
                 }
                 // 按比赛编号排序
-                Collections.sort(winTypes, new Comparator() {
+                Collections.sort(matchRows, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         return compareMatchNo((OPen_winType) o1, (OPen_winType) o2);
@@ -390,14 +431,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always returns null; results reach the main thread through liveScores instead.
-            return null;
-        }
-
-        protected void showLiveBets(String result) {
+            // Handed to onPostExecute; the activity fields are set there, on the main thread.
+            return scores;
+        }
+
+        protected void showLiveBets(List<LiveScoreInfo> result) {
             super.onPostExecute(result);
-            // Runs on the main thread after every score load, including one that caught an
+            // Runs on the main thread after the current score load, including one that caught an
             // exception.
+            liveScores = result;
+            winTypes = matchRows;
             adapter.setMatchList(liveScores);
             swipeToLoadLayout.setRefreshing(false);
             // This is the point where pull-to-refresh first becomes possible.
